An enum's element can only be found from this descriptor by its exactly spelled name. If the incoming text says "RED" and the element is called "Red", the lookup reports an unknown name, and each reader that wants to be lenient has to walk the names itself and choose its own rules.

Let callers ask the enum descriptor for an element's index without regard to letter case. An exact match must always win, a spelling that could mean several elements must count as unknown, and the answer must not depend on the default locale. Existing exact lookups must stay as they are.

StringListDescriptor describes an enum: its constructor sets the kind to SerialKind.ENUM.INSTANCE and passes a name and a size to PluginGeneratedSerialDescriptor. For turning a name into an index it relies on the inherited getElementIndex, which in kotlinx.serialization compares names exactly. Nothing in the class offers a more forgiving match, so a reader of loosely formatted input has to loop over the element names and settle for itself what happens when two names differ only by case. That decision belongs with the descriptor, which knows all the names.

Take a descriptor whose elements are "Red", "GREEN" and "green", at indices 0, 1 and 2. Today getElementIndex("RED") gives CompositeDecoder.UNKNOWN_NAME, which is -3, although only one element can be meant. With the new getElementIndexIgnoreCase, "RED" finds no exact match, is folded to "red", and gives 0. The input "green" gives 2 because the exact match is tried first, while "Green" matches nothing exactly and folds to a name shared by two elements, so it gives -3.

I don't want to loosen getElementIndex itself. Decoders call it on every enum value, and making it lenient would quietly accept input that is rejected now. A separate method makes leniency something the caller asks for. It returns the same unknown value as the exact lookup, so code that already handles an unknown enum name can switch methods without a new branch.

The ambiguous case is the one that deserves thought. Returning the first or the last of several candidates would make the result depend on declaration order, and a reordered enum would then decode the same text differently. Throwing would be harsher than what an unknown name gets. Treating the spelling as unknown is honest: the text does not identify one element. The index stores UNKNOWN_NAME for such a folded name, and a third colliding element finds the key already present and stores the same marker, so no later element can bring the entry back to life.

For the index I follow the pattern the class already has. The elements field is a Lazy created in the constructor, and the folded index becomes a second one beside it. Scanning the names on each call would also work for a small enum, but a lenient reader may ask once per decoded value, and a map answers that without folding every element name again. Because the exact lookup runs first, a descriptor that only ever sees correctly spelled names never builds the map, and one that nobody asks leniently pays only for an unused Lazy. LazyKt.lazy with just an initializer is synchronized by default, so two threads asking at once still share one index.

Building it lazily also matters for correctness. The constructor receives only a name and a count, so the element names must arrive afterwards, probably through addElement on the base class. An index filled in the constructor would see placeholders instead of names. The remaining hazard is a lenient lookup made halfway through that setup, because the map is built once and would keep what it saw. I state in the method's documentation that every element has to be added first. That should hold in practice, since a descriptor is normally completed before anything decodes with it, but I would still check that no setup code performs such a lookup.

Folding uses toLowerCase with Locale.ROOT. With the default locale, "TITLE" on a Turkish system would become a string with a dotless i and would no longer match "title", so the same input would decode on one machine and fail on another. Lowercasing is not full Unicode case folding, and a few pairs such as "ß" and "SS" stay distinct. Enum constant names are nearly always plain ASCII, so I accept that rather than bring in a folding library.

ActionRunner creates the descriptor with a name and a size and holds it as a PluginGeneratedSerialDescriptor. The constructor signature stays the same, so that line compiles as before. It does mean that code wanting the lenient lookup needs a reference typed as StringListDescriptor, or a cast. I think that is right, because the method only makes sense for this enum descriptor and not for every class descriptor built on the same base. The public kind and elements fields keep their names and types, and the header comment gains a sentence on the new lookup.

A test should build a descriptor with the three names above and pin down "Red" as 0, "RED" as 0, "green" as 2, "GREEN" as 1, and both "Green" and "blue" as UNKNOWN_NAME. It should assert that getElementIndex("RED") is still unknown, even after a lenient lookup has built the index. Three names that differ only by case are worth their own check, since that is where a careless collision rule would let the last element through. One run with the default locale set to Turkish, looking up "TITLE" against an element "title", would guard the choice of Locale.ROOT.

@@ -2,6 +2,8 @@
  * Serial descriptor whose element descriptors are built lazily by a ReferenceArrayProvider the
  * first time getElementDescriptor runs, then reused. equals and hashCode use the serial name plus
  * the element contents. toString prints the name followed by the element names in parentheses.
+ * getElementIndexIgnoreCase finds an element by name regardless of letter case, using an index
+ * that is built the first time a lookup has no exact match.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class StringListDescriptor extends PluginGeneratedSerialDescriptor {
 
     public final SerialKind kind;
     public final Lazy elements;
+    // Case-folded element name to element index. A folded name shared by several elements maps to
+    // UNKNOWN_NAME.
+    private final Lazy<Map<String, Integer>> foldedIndices;
 
     public StringListDescriptor(String name, int size) {
         // null fills the base class's generated-serializer slot, and size becomes the element
@@ -28,6 +38,8 @@
 
         ReferenceArrayProvider provider = new ReferenceArrayProvider(size, name, this);
         this.elements = LazyKt.lazy(provider);
+        // Lazy because the element names are not known yet at this point.
+        this.foldedIndices = LazyKt.lazy(this::buildFoldedIndices);
     }
 
     @Override
@@ -77,6 +89,40 @@
         return ((SerialDescriptor[]) val)[index];
     }
 
+    /**
+     * Returns the index of the element called {@code name}, ignoring letter case.
+     * <p>
+     * An exact match always wins. Otherwise the one element whose name differs only by case is
+     * chosen. If there is no such element, or more than one, the result is
+     * {@link CompositeDecoder#UNKNOWN_NAME}, as for an unknown name in getElementIndex.
+     * <p>
+     * Call this only after every element has been added, because the index is built once.
+     */
+    public final int getElementIndexIgnoreCase(String name) {
+        int exact = getElementIndex(name);
+        if (exact != CompositeDecoder.UNKNOWN_NAME) {
+            return exact;
+        }
+        Integer folded = this.foldedIndices.getValue().get(foldCase(name));
+        return (folded != null) ? folded : CompositeDecoder.UNKNOWN_NAME;
+    }
+
+    private Map<String, Integer> buildFoldedIndices() {
+        Map<String, Integer> indices = new HashMap<>();
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String folded = foldCase(getElementName(i));
+            // Once a folded name is taken, it no longer identifies a single element.
+            indices.put(folded, indices.containsKey(folded) ? CompositeDecoder.UNKNOWN_NAME : i);
+        }
+        return indices;
+    }
+
+    private static String foldCase(String name) {
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         Iterable chunked = SerialDescriptorKt.getElementNames(this);
